The Next button always reads "Next", even on the last exercise, where pressing it ends the workout and opens the finish screen. Users get no warning that this press closes the session. On the final exercise the button should say "Finish".

The Start handler sets up the exercise at Progress 0, hides the start button and shows nextEx, whose text was set once to "Next". The Next handler compares Progress with FinishWO, which is NoOfEx - 1. If they match, it stops the chronometer, sums the reps and starts FinishSc. Otherwise it increments Progress and redraws the title, reps and picture. Nothing ever changes the button text. So on the last exercise the same "Next" label does something quite different: it ends the workout for good, because the activity calls finish() after starting FinishSc. That can surprise a user who meant to skip ahead.

The label only needs to change at the two points where a new exercise goes on screen: the Start handler for the first one and the else branch of the Next handler for the rest. In each place I check whether the exercise just shown is the last, and if so I set nextEx to "Finish". In the Next branch the test is Progress == FinishWO, right after Progress++. In the Start handler FinishWO is not in scope, so I compare Progress with NoOfEx - 1 directly. I could instead relabel inside the finishing branch, but that runs only after the user has already pressed the button, which is too late. The label never has to go back to "Next", because once it reads "Finish" the next press leaves the screen.

Examples. With NoOfEx 3, Start shows "Next". The first Next press moves Progress to 1, and 1 is not FinishWO 2, so the label stays "Next". The second press moves Progress to 2 and the label becomes "Finish". Today it would still say "Next" there. With NoOfEx 1, Start already shows "Finish", because Progress 0 equals NoOfEx - 1, and the first press finishes the workout, as it does now. What the button does is unchanged; only its text differs. A test should check that the button reads "Finish" exactly when Progress reaches the last index, and that a single-exercise workout shows "Finish" straight after Start.

@@ -262,6 +262,12 @@
 				RepTimeLimit = Reps.get(Progress) * 1000;
 				ExRemain.setText("Exercises Remaining:" + String.valueOf(ExR));
 				
+				// With a single exercise the first one is also the last, so Next ends the workout.
+				if (Progress == NoOfEx - 1)
+				{
+					nextEx.setText("Finish");
+				}
+				
 				starttimer.setVisibility(View.GONE);
 				nextEx.setVisibility(View.VISIBLE);
 				
@@ -414,6 +420,12 @@
 					ExPic.setImageResource(CurrentPic);
 					RepTimeLimit = Reps.get(Progress) * 1000;
 					
+					// On the last exercise the button finishes the workout, so it says so.
+					if (Progress == FinishWO)
+					{
+						nextEx.setText("Finish");
+					}
+					
 					Reps2Go = Reps.get(Progress);
 					length = TimeRep.get(Progress);
 
